When a bind fails on the device list screen, the user sees a toast but the waiting hint stays up, as if the request were still running. While that hint is showing, tapping another device also starts a second bind and replaces the remembered name, so a report for the first device can return the second device's name.

Once the screen is waiting for a bind result, further taps should do nothing. A failed or offline result should take the hint away and let the user pick again, as a timeout does. Success, toast texts and the 60-second limit stay as they are.

The waiting state of this screen is only half modelled. onControlBindReq shows mIvCurtainBindTip and adds a 60-second timer for curtainBindTimeout. The timeout shows its toast and sets the image to GONE. The two failure branches in dealBindStatus only show a toast, so a bind that ends in failure never takes down the hint that announced it. Nothing records that a bind is outstanding either, so the tap handler treats a tap during the wait like any other.

The tap handler matters because bindDeviceName is a single field, overwritten on each tap before bindDevice is called. The success branch puts whatever that field holds into the result intent. Two binds in flight for one controller therefore share one name, and the last tap wins regardless of which bind is being reported. Each request that reaches onControlBindReq also adds the timeout again, so the waits overlap.

Take an example with devices named "Left" and "Right". Today the user taps "Left", the hint appears, and the user then taps "Right". bindDeviceName becomes "Right" and a second bindDevice call goes out. If the report for the first request arrives with status 0, the screen closes and returns "Right". With the new lines, the second tap finds isBindWaiting true and returns before touching the name or the presenter, so status 0 returns "Left".

For the failure side, take status 501 after one tap. At present the offline toast appears and the hint stays VISIBLE, with no further step in that branch to hide it. With the change, endBindWait first clears the flag and sets the hint to GONE, then the same toast appears. Any other non-zero status, 7 for instance, goes the same way with the generic failure toast. The next tap is then accepted, because the flag is false again.

I set the flag in onControlBindReq rather than at the tap. Setting it at the tap would close the short gap before the request is confirmed, but if the request itself fails, probably nothing calls back here to clear it, and the list would ignore taps for good. Tying the flag to the hint means both appear together and go together. The price is that two very quick taps before onControlBindReq runs can still both get through; I accept that over a list that can lock up.

I also considered asking the image whether it is VISIBLE instead of keeping a field. That would make the logic depend on how the layout declares the image's initial visibility, and on nobody else showing it. A boolean says what it means. Clearing it and hiding the image belong in one small method, so the timeout and the failure branch cannot drift apart again, which is how the present gap came about.

The success branch deliberately does not call endBindWait. The activity is finishing there, and keeping the flag set means a stray tap while the screen closes does not send another bind. LightListActivity extends this class, overrides onControlBindReq and onBindCallBack, and calls dealBindStatus. If its onControlBindReq does not call the parent, which is probable, its flag is never set and its taps behave as now; a failure there merely hides a hint it most likely never showed. If it does call the parent, the parent's timer and the failure branch still clear the flag.

A test should pin down four things. A tap after onControlBindReq must not reach bindDevice and must leave the returned name alone. Status 501 and another non-zero status must each hide the hint, show their existing toast and allow a new tap. The timeout must do the same with its own toast. Status 0 must still return the name of the tapped device. The comment on bindDeviceName also has to change, since the last tapped device is no longer always the one remembered.

@@ -48,10 +48,16 @@
     protected List<Device> mData = new ArrayList<>();
 
     /**
-     * Name of the last tapped device, kept so it can be returned once the asynchronous bind result
-     * arrives.
+     * Name of the device last sent to the presenter for binding, kept so it can be returned once
+     * the asynchronous bind result arrives. Taps ignored during a wait do not change it.
      */
     private String bindDeviceName;
+
+    /**
+     * True from onControlBindReq until the bind fails or times out. It stays true after a success,
+     * because the activity is finishing then.
+     */
+    private boolean isBindWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,11 @@
                 // Guards against a position that no longer matches mData, for example after the
                 // list was reloaded.
                 if (checkIndexValid(mData, position)) {
+                    // Another tap during a wait would replace the saved name and start a second
+                    // bind for the same controller.
+                    if (isBindWaiting) {
+                        return;
+                    }
                     final Device device = mData.get(position);
                     bindDeviceName = device.getDeviceName();
                     getPresenter().bindDevice(deviceId, device.getDeviceId());
@@ -122,9 +133,10 @@
 
     @Override
     public void onControlBindReq() {
+        isBindWaiting = true;
         mIvCurtainBindTip.setVisibility(View.VISIBLE);
         // If no matching report cancels it within 60 000 ms, curtainBindTimeout shows a timeout
-        // toast and hides the hint.
+        // toast and ends the wait, so the user can tap a device again.
         addTimer(60 * 1000, curtainBindTimeout);
     }
 
@@ -148,7 +160,7 @@
         @Override
         public void run() {
             showToast("响应超时");
-            mIvCurtainBindTip.setVisibility(View.GONE);
+            endBindWait();
         }
     };
 
@@ -193,11 +205,23 @@
             intent.putExtra("bindDeviceName", bindDeviceName);
             setResult(BWRequestCode.ACTIVITY_RESULT_OK, intent);
             finish();
-        } else if (status == 501) {
-            showToast("设备离线,绑定失败！");
         } else {
-            showToast("绑定失败！");
-        }
+            // The activity stays open, so the hint must go and the list must accept taps again.
+            endBindWait();
+            if (status == 501) {
+                showToast("设备离线,绑定失败！");
+            } else {
+                showToast("绑定失败！");
+            }
+        }
+    }
+
+    /**
+     * Leaves the waiting state entered in onControlBindReq: hides the hint and accepts taps again.
+     */
+    private void endBindWait() {
+        isBindWaiting = false;
+        mIvCurtainBindTip.setVisibility(View.GONE);
     }
 
 }
